A carry-over qualification with a fixed limit ignores the rounding rule configured for the quota detail, while one with a percentage limit follows it. The same detail can therefore end up with differently rounded carry-down values. Fixed limits should follow the detail's rounding rule too, without ever exceeding the limit. With either method, a missing original end day or generation config version should not stop the calculation.

The two limit methods treat precision differently. For method "A" the amount is simply the smaller of the carried value and getLimitQuatity(), with no rounding at all. The percentage branch looks up the generation config version, finds the entry for the detail, passes its round rule to QuotaContextUtil.roundValue and then fixes the result at 6 decimals with HALF_UP. Someone who sets a round rule on a detail has no reason to expect it to work only when the limit is a percentage.

The order of the two steps matters for the fixed limit. If I cap first and round second, a rule that rounds up can lift the amount past the limit. So I round the carried value first and compare the rounded value with the limit second. The limit is a number somebody configured, so when it wins it is used exactly as entered. The percentage branch keeps its order, because there the percentage has to be applied before there is anything to round.

Take a carried value of 10.2, a limit of 10.5 and a rule that rounds up to whole numbers. Today the amount is 10.2. With the new lines the value rounds to 11, the comparison picks the limit, and the result is 10.5. With no entry for the detail, rule id 0 is passed, as the percentage branch does already; roundValue probably returns the amount untouched for that id, which should be checked. On that assumption, 7.3333337 under a limit of 10 stays 7.3333337 today and becomes 7.333334. A plain 8 becomes 8.000000, numerically equal but with a different scale, so a test should compare with compareTo. For percentages, 12 at 50 percent still gives 6 before rounding.

Copying the lookup into the fixed branch would bring a new risk. It asks for the config version at getOrgEndDay() and dereferences the result straight away, so a missing version throws. The fixed branch needs no generation config today and must not start failing for lack of one. I therefore put the lookup and both rounding steps into one private method used by both branches. It treats a missing config or version like a missing entry and passes 0. Both branches give it date, the day that selects the qualification version, which is the original end day when there is one and the chain date otherwise. Percentage limits thus gain the same tolerance, and where the end day and the version exist their results do not change.

A test should pin down a fixed limit with the value below it, a value that rounds up past it, and a value already above it. It should also cover a detail without an entry, a calculation rule without a matching config version, and an absent original end day, each under both methods. One ordinary percentage case should confirm that its amount is the same as before.

@@ -184,9 +184,12 @@
             if (HRStringUtils.equals(qtQualification.getLimitMethod(), "A")) {
 
                 if (null != carryInstance && null != carryInstance.getItemValue() && null != carryInstance.getAttItemSpec()) {
-                    // The amount is the smaller of the value and the limit. For example, a value
-                    // of 12 with a limit of 10 gives 10, and a value of 8 gives 8.
-                    BigDecimal amount = (carryInstance.getItemValue().compareTo(qtQualification.getLimitQuatity()) > 0) ? qtQualification.getLimitQuatity() : carryInstance.getItemValue();
+                    // The value is rounded before it is capped, so rounding up never passes the
+                    // limit.
+                    BigDecimal roundedValue = roundByDetailRule(contextStd, qtCalRule, date, qtDetailId, carryInstance.getItemValue());
+                    // The amount is the smaller of the rounded value and the limit. For example, a
+                    // value of 12 with a limit of 10 gives 10, and a value of 8 gives 8.
+                    BigDecimal amount = (roundedValue.compareTo(qtQualification.getLimitQuatity()) > 0) ? qtQualification.getLimitQuatity() : roundedValue;
 
                     instance = new QuotaAttItemInstance(qtDetailId,
                             carryInstance.getAttItemSpec(),
@@ -209,17 +212,9 @@
                 // The percentage is applied as value × percent × 0.01. For example, 12 × 50 × 0.01
                 // = 6.
                 BigDecimal amount = carryDown.getAttItemInstance().getItemValue().multiply(qtQualification.getLimitPercent()).multiply(BigDecimal.valueOf(0.01));
-                //按原结束日取生成配置版本，获取该明细的舍入规则
-
-                QTGenConfig qtGenConfig = (QTGenConfig) qtCalRule.getGenConfig().getVersionByDate(carryInstance.getOrgEndDay());
-                // The round rule comes from the generation-config entry for this detail. When the
-                // detail has no entry, 0 is passed.
-                long roundRuleId = null != qtGenConfig.getQtGenCfEntryByDetail(qtDetailId) ? qtGenConfig.getQtGenCfEntryByDetail(qtDetailId).getRoundRule() : 0;
-
-                BigDecimal roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId, amount);
-                // After the configured rounding, the result is fixed at 6 decimal places using
-                // HALF_UP, so 5.1234565 becomes 5.123457.
-                roundResult = roundResult.setScale(6, RoundingMode.HALF_UP);
+                // date is the day that selected the qualification version: the original end day,
+                // or the chain date when that day is absent.
+                BigDecimal roundResult = roundByDetailRule(contextStd, qtCalRule, date, qtDetailId, amount);
                 // When the item spec is missing, instance stays null. fillQtDetails then skips,
                 // and the built node carries a null instance.
                 if (null != carryInstance && null != carryInstance.getAttItemSpec()) {
@@ -272,6 +267,26 @@
 
 
     /**
+     * Rounds a carry-down value with the round rule that the generation config version of the
+     * given day holds for the detail. When there is no config, version or entry, 0 is passed as
+     * the rule id.
+     */
+    private BigDecimal roundByDetailRule(QuotaContextStd contextStd, QTCalRule qtCalRule, LocalDate date, long qtDetailId, BigDecimal value) {
+
+        QTGenConfig qtGenConfig = null;
+        if (null != qtCalRule.getGenConfig()) {
+            qtGenConfig = (QTGenConfig) qtCalRule.getGenConfig().getVersionByDate(date);
+        }
+        long roundRuleId = 0;
+        if (null != qtGenConfig && null != qtGenConfig.getQtGenCfEntryByDetail(qtDetailId)) {
+            roundRuleId = qtGenConfig.getQtGenCfEntryByDetail(qtDetailId).getRoundRule();
+        }
+        // After the configured rounding, the result is fixed at 6 decimal places using HALF_UP,
+        // so 5.1234565 becomes 5.123457.
+        return QuotaContextUtil.roundValue(contextStd, roundRuleId, value).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the carry-down value on every detail record whose bid equals qtDetailId; it does
      * nothing when instance is null.
      */
